When an image file exists but cannot be decoded, the error text we log is a generic follow-on exception, and the first error of any load is prefixed with the word "null". Make the logged text say whether the header or the pixels failed, with the mime type and bounds, and drop the stray prefix, so that failed loads can be diagnosed. What getBitmap returns must not change.

After decodeFile runs, getBitmap takes picCompConfig.bitmap and hands it straight to redressRotate and scaleImageBitmap. BitmapFactory signals an unreadable file by returning null instead of throwing, so a corrupt image probably passes this point with no error recorded. The null then travels on until something dereferences it, most likely the first size lookup after scaling. What the catch block stores is that secondary exception, which says nothing about the image. The catch also concatenates errorMsg without checking it, and since the field starts out null, a first failure reads "null," followed by the exception.

Take a text file renamed to .jpg. The bounds pass reports -1 by -1 and no mime type, and the recorded text today is probably "null,java.lang.NullPointerException" plus whatever detail the platform adds. With the change it is "java.lang.Exception: image header not readable, mimeType=null, bounds=-1X-1". A JPEG whose header is intact at 4000 by 3000 but whose pixels yield no bitmap gives "java.lang.Exception: image pixels not decoded, mimeType=image/jpeg, bounds=4000X3000". Those two cases call for different follow-up: one is a wrong or unsupported file, the other a damaged or truncated one.

I check for the missing bitmap in getBitmap, right after the decode, and throw into the existing catch. Recording the reason inside decodeFile alone would still let the pipeline run on and append the misleading follow-on exception. Returning early would need its own call to compressLog and its own AppMethodBeat.o, whereas the catch already falls through to both, so I throw without closing the trace section myself. I also put the mime type into the error text instead of adding a new field to the trace, because whoever consumes that trace may depend on its present keys.

If decodeFile has already recorded an exception of its own, that text should stay first, with the new description after the comma, because the earlier entry is the cause. So the join keeps the comma whenever something is already recorded and leaves it out only when there is nothing. I treat the header as read only when the mime type is present and both sides are positive, which also covers a bounds pass that never filled anything in and leaves zeros. Errors that are not an Exception, such as running out of memory, still pass this catch as they do now.

Callers such as the edit activity and the cover fragment only receive the Bitmap, and for an undecodable file the local variable is null when the exception is thrown, so they still get null. The visible difference is in the logged text: any saved search that matches the leading "null," has to be adapted. A test should pin down both descriptions, the null return, a first error without a prefix, and two errors joined in order by a single comma.

@@ -558,6 +558,11 @@
             // sampling only reduces memory, and scaleImageBitmap sets the final size.
             decodeFile(maxPicResolutionFromMCD, imagePath, picCompConfig);
             bitmap = picCompConfig.bitmap;
+            // The decoder reports an unreadable image by returning null, so the reason is recorded
+            // here, before a later step fails on the missing bitmap and hides it.
+            if (bitmap == null) {
+                throw new Exception(describeMissingBitmap(picCompConfig));
+            }
             Bitmap redressRotate = redressRotate(bitmap, imagePath);
             bitmap = scaleImageBitmap(maxPicResolutionFromMCD, redressRotate);
             // The aspect is measured after rotation and scaling, so minRatio and maxRatio refer to
@@ -573,10 +578,29 @@
             picCompConfig.resultHeight = bitmap.getHeight();
         } catch (Exception e2) {
             e2.printStackTrace();
-            picCompConfig.errorMsg = picCompConfig.errorMsg + "," + e2.toString();
+            picCompConfig.errorMsg = joinError(picCompConfig.errorMsg, e2.toString());
         }
         compressLog(picCompConfig);
         AppMethodBeat.o(160410);
         return bitmap;
     }
+
+    /**
+     * Appends message to the error text recorded so far, separated by a comma; a first error
+     * stands alone.
+     */
+    private static String joinError(String recorded, String message) {
+        return TextUtils.isEmpty(recorded) ? message : recorded + "," + message;
+    }
+
+    /**
+     * Explains a decode that gave no bitmap: either the bounds pass did not recognise the file, or
+     * the header was fine and the pixels could not be decoded.
+     */
+    private static String describeMissingBitmap(PicCompConfig picCompConfig) {
+        boolean headerRead = picCompConfig.outMimeType != null && picCompConfig.originalWidth > 0 && picCompConfig.originalHeight > 0;
+        return (headerRead ? "image pixels not decoded" : "image header not readable")
+                + ", mimeType=" + picCompConfig.outMimeType
+                + ", bounds=" + picCompConfig.originalWidth + "X" + picCompConfig.originalHeight;
+    }
 }
